The guide pager always jumps back to its first page. Every time the app config is delivered, it builds a fresh adapter, shows page 0 and reports page 0 as selected. That happens when the config is refreshed while the user is reading page 3, and when the screen is rotated or the fragment comes back from the back stack. The user loses their place, and the analytics selection event names a page that may not be the one on screen.

The pager should keep the page the user was on through all of these, limited to the pages that still exist. It should report the page actually shown exactly once.

Today the fragment wires a page-change listener on `pagerNavigator` in `onViewCreated` and then calls `bindView`. `bindView` subscribes to `mHoustonProvider.getApplicationConfig()` through `AppObservable.bindFragment`. On each delivered `AppStageConfig` it looks the feature up by the id from the arguments. If the feature is missing it switches to the timeline. If its item list is null or empty it shows the error state. Otherwise it sorts the items, calls `mViewPager.setAdapter(pagerAdapter)` and reports page 0 through `BaseQueryFragment.onQuerySelected`. The listener reports later page changes the same way, once an adapter is attached.

The weakness is that the fragment has no memory of which page the user is on. Every delivery of the config runs the whole else branch again, so each delivery produces a brand-new `PagerAdapter`. That resets the pager to its first page and sends another selection report for page 0. A config observable named like this probably emits again when the config is refreshed, so a user on page 3 is thrown back to page 0 and an event is logged for a page they never chose.

The same happens whenever the view is built again. After rotation or process restore, `onViewCreated` runs with a saved state bundle, but nothing in the fragment reads it. `bindView` unconditionally reports page 0. The pager widget may try to restore its own saved item when the adapter finally arrives, but the fragment does not coordinate with that. So at best the report and the visible page disagree, and at worst the user lands on page 0 again. Coming back from the back stack is similar: the view is recreated with no saved bundle, and the page is again forgotten.

My plan is to keep the current page as fragment state in a field, `mCurrentPage`. The navigator listener updates it whenever a page is selected while an adapter is attached, since that listener is already the place where user page changes arrive. `onSaveInstanceState` writes it under a new bundle key, and `onViewCreated` reads it back when a bundle is present. Because the field lives on the fragment instance, a back-stack round trip keeps it without any bundle at all.

I considered leaning entirely on the pager's own saved state and dropped the idea. That state only exists for view restoration, so it does nothing when a config refresh swaps the adapter in a live view, which is the most common case. It also depends on when the widget fires `onPageSelected` for an adapter that is set late, and on whether the navigator forwards that event. I cannot count on either without checking the navigator. I also considered matching the old page to the new adapter by item identity. `PagenableItem` offers no identity I know I can rely on, so a page index clamped to the new item count is the honest level of precision here.

The clamp matters because a refreshed config can carry fewer items. `bindView` computes `Math.min(mCurrentPage, feature.getItems().size() - 1)`. It only does this in the branch where the list is known to be non-empty, so the result is never negative. It writes the clamped value back into `mCurrentPage`, so saved state never points past the end.

Reporting is the second half of the problem. Both paths now go through one private helper, `reportPageSelected(adapter, position)`. It fetches the page fragment with `adapter.getItem(position)`, casts it to `BaseQueryFragment` and calls `onQuerySelected` with the keen helper and the feature id, just as the two copies do now. It also remembers the last reported position in `mReportedPage` and drops a report for the same position twice in a row. This keeps things exact without knowing how the navigator behaves. `setAdapter` and `setCurrentItem(page, false)` may or may not cause the listener to fire for the shown page, and whichever way it goes, the page is reported exactly once.

Dropping only consecutive duplicates does not swallow real navigation. Moving 0 → 1 → 0 still reports 0, then 1, then 0, because each step differs from the previous report. `mReportedPage` is set to the sentinel `NO_PAGE` in two places. The first is `onViewCreated`, because a new view has not reported anything. The second is just before a new adapter is attached in `bindView`, because a new adapter holds new page fragments that have not been told they are selected.

The order inside the else branch is: sort, clamp, reset the reported page, set the adapter, move to the clamped page without animation, then report that page by hand. If the pager fires its own selection while the adapter is being set, the listener records that position and reports it. The explicit `setCurrentItem` then settles the pager on the computed page, and the final call reports it unless it was just reported. The page is computed before any of these calls, so a listener update in between cannot change the target.

Two examples. First, the user is on page 2 of a five-item feature and the config is delivered again with the same five items. Today the pager shows page 0 and `onQuerySelected` runs on item 0's fragment. With the change, the page is `min(2, 4) = 2`, the pager stays on page 2, and item 2's fragment is reported once.

Second, the same user is on page 4 and the refresh brings only three items. Today the result is again page 0 with a report for item 0. With the change, the page becomes `min(4, 2) = 2`, the pager shows the last page, `mCurrentPage` becomes 2, and item 2 is reported. After rotation with `STATE_CURRENT_PAGE` saved as 3 and the same five items, the restored view opens on page 3 and reports item 3, rather than reporting item 0.

The branches that do not attach an adapter are unchanged. A missing feature still switches to a new `TimeLineFragment`. A null or empty list still shows the error state with the empty text, and `mCurrentPage` keeps its value, so a later config that brings the items back resumes near where the user was. The listener still ignores page changes while no adapter is attached. The class comment promises that the first page is reported, so I am rewording it to describe the kept page and the single report.

Nothing callers use changes shape. Both `newInstance` overloads keep their signatures and arguments, and the news and twitter view holders and the left menu still get a fragment that opens on page 0 when it is first created. The parent-fragment cast in the twitter query fragment is untouched. The new bundle key belongs only to this fragment's saved instance state, so no stored format or server contract is involved.

A test should pin down four things. A second config delivery with the same items keeps the current page and reports it once for the new adapter. A delivery with fewer items lands on the last page and reports it. Saved state round-trips the page through `onSaveInstanceState` and `onViewCreated`. Swiping 0 → 1 → 0 produces three reports while a repeated selection of the same page produces one. A fresh instance from `newInstance` should still open on and report page 0.

@@ -2,9 +2,10 @@
  * Fragment that shows the items of one pageable feature as pages of a ViewPager. Only the feature
  * id, title and a search flag travel in its arguments. After its view is created it subscribes to
  * the app config and looks the feature up by id. It then switches to the timeline, shows an empty
- * error state, or sorts the items by priority and attaches a PagerAdapter. The first page, and
- * each page later selected through the navigator, is reported through that page's
- * BaseQueryFragment.onQuerySelected with the feature id.
+ * error state, or sorts the items by priority and attaches a PagerAdapter. The page the user was
+ * on is kept across config refreshes, view re-creation and saved state, clamped to the last item.
+ * The shown page, and each page later selected through the navigator, is reported once through
+ * that page's BaseQueryFragment.onQuerySelected with the feature id.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -41,8 +42,15 @@
     private static final String PARAM_FEATURE_ID = "PagerFragment.PARAM_FEATURE_ID";
     private static final String PARAM_FEATURE_TITLE = "PagerFragment.PARAM_FEATURE_TITLE";
     private static final String PARAM_DISABLE_SEARCH = "PagerFragment.PARAM_DISABLE_SEARCH";
+    private static final String STATE_CURRENT_PAGE = "PagerFragment.STATE_CURRENT_PAGE";
+    private static final int NO_PAGE = -1;
 
     protected PagerNavigator pagerNavigator;
+
+    /** Page the user is on; kept across config refreshes, view re-creation and saved state. */
+    private int mCurrentPage = 0;
+    /** Page last reported through onQuerySelected for the attached adapter, or NO_PAGE. */
+    private int mReportedPage = NO_PAGE;
 
     @Inject protected HoustonProvider mHoustonProvider;
 
@@ -75,6 +83,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After rotation or process restore the page comes from the saved state; coming back from
+        // the back stack the field itself still holds it.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        // A new view has no adapter yet, so nothing has been reported for it.
+        mReportedPage = NO_PAGE;
         // The adapter is set only after the config arrives, so a page change before that finds no
         // adapter and is ignored.
         pagerNavigator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -82,12 +97,19 @@
             public void onPageSelected(int position) {
                 PagerAdapter adapter = (PagerAdapter) mViewPager.getAdapter();
                 if (adapter != null) {
-                    BaseQueryFragment fragment = (BaseQueryFragment) adapter.getItem(position);
-                    fragment.onQuerySelected(getBaseActivity().getKeenHelper(), getArguments().getString(PARAM_FEATURE_ID));
+                    mCurrentPage = position;
+                    reportPageSelected(adapter, position);
                 }
             }
         });
        bindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener keeps mCurrentPage up to date, so it is valid even when the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -125,15 +147,34 @@
                                 // The item list is sorted in place by priority before the adapter
                                 // is attached to the pager.
                                 Collections.sort(feature.getItems(), new DataUtils.PriorityComparator());
+                                // A refreshed config may carry fewer items, so the remembered page
+                                // is clamped to the last one.
+                                final int page = Math.min(mCurrentPage, feature.getItems().size() - 1);
+                                mCurrentPage = page;
+                                // The new adapter holds new page fragments, none of them reported.
+                                mReportedPage = NO_PAGE;
                                 mViewPager.setAdapter(pagerAdapter);
-                                // Attaching the adapter does not fire onPageSelected for page 0,
-                                // so the first page is reported here by hand.
-                                final BaseQueryFragment fragment = (BaseQueryFragment) pagerAdapter.getItem(0);
-                                fragment.onQuerySelected(getBaseActivity().getKeenHelper(), getArguments().getString(PARAM_FEATURE_ID));
+                                mViewPager.setCurrentItem(page, false);
+                                // Neither call is sure to fire onPageSelected for the shown page,
+                                // so it is reported here by hand; a repeated report is dropped.
+                                reportPageSelected(pagerAdapter, page);
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reports the page at {@code position} through its BaseQueryFragment.onQuerySelected with the
+     * feature id, unless that same page was the last one reported for the attached adapter.
+     */
+    private void reportPageSelected(PagerAdapter adapter, int position) {
+        if (position == mReportedPage) {
+            return;
+        }
+        mReportedPage = position;
+        final BaseQueryFragment fragment = (BaseQueryFragment) adapter.getItem(position);
+        fragment.onQuerySelected(getBaseActivity().getKeenHelper(), getArguments().getString(PARAM_FEATURE_ID));
     }
 
     @Override
